ColorLmModelLoader asks for its model only once, while it is being built. If that load does not deliver, the existing loader cannot ask again. Callers need a public requestLoadIfNeeded() that repeats the request for the chosen runtime and does nothing once the model is ready.

Each setup method builds a source, attaches its ready check, stores it in a field and goes straight on to the file check. If modelFile, tokenizerFile and isReady() are all satisfied it returns; otherwise the delegate is asked to load. That decision sits in the tail of private setup code, so it is taken once per loader. If the request ends without a file, the stored source stays incomplete and the loader offers no way to try again.

The check and the request already form the right unit, so I split them off from setup into one private function per runtime and have setup call it right after storing the source. Construction then does the same steps in the same order. The public requestLoadIfNeeded() passes whichever source is set to the matching function. Running the whole setup again would be the shorter route, but it would replace the source object that other code may already hold. I keep two typed helpers because the two source classes may not share a supertype.

Take a PyTorch loader whose modelFile is still null after the first attempt. Today nothing on the loader asks again; with the new method, the condition fails at modelFile and the delegate gets another request for the same source. If both files are set and isReady() returns true, the method returns without a request. With both files set but isReady() false, it does ask, just as construction does.

The method does not fetch the Voltron modules again, and its comment says so, because a missing module is a different failure from a missing model file. It also keeps no record of a load in progress, so a call made during one sends a second request; whether the delegate merges those still has to be checked. Tests should pin down, for each runtime, one further request on the same source when a file is missing, none when everything is satisfied, and an unchanged single request at construction.

@@ -50,6 +50,21 @@
     // set even when no load is requested.
     modelTask.readyCheck = ModelLibraryReadyCheck(this, 5)
     pytorchSource = modelTask
+    requestPyTorchLoad(modelTask)
+  }
+
+  /**
+   * Asks again for the model of the runtime chosen in init, for use when an earlier load did not
+   * deliver. Does nothing when that source has both files and passes its ready check. The Voltron
+   * modules are not fetched again.
+   */
+  fun requestLoadIfNeeded() {
+    // Only the source of the chosen runtime is set; the other one stays null.
+    pytorchSource?.let { requestPyTorchLoad(it) }
+    executorchSource?.let { requestExecuTorchLoad(it) }
+  }
+
+  private fun requestPyTorchLoad(modelTask: PyTorchModelSource) {
     // Early return when both files are already present and the ready check passes; otherwise the
     // delegate list is asked to load, with a callback bound to this source.
     if (modelTask.modelFile != null && modelTask.tokenizerFile != null && modelTask.isReady()) return
@@ -69,6 +84,10 @@
 
     modelTask.readyCheck = ModelLibraryReadyCheck(this, 4)
     executorchSource = modelTask
+    requestExecuTorchLoad(modelTask)
+  }
+
+  private fun requestExecuTorchLoad(modelTask: ExecuTorchModelSource) {
     // Same short-circuit as the PyTorch path; only the variant, the source type and the integer
     // arguments to the check and callback differ.
     if (modelTask.modelFile != null && modelTask.tokenizerFile != null && modelTask.isReady()) return
